The ad delegate accepts setVisible but ignores it, so the pop-up flow behaves the same whether or not the host has said the ads surface is hidden. A screen that hides it while something else is in front still gets the message or pending-confirm dialog pushed on top. While hidden, showIfNeeded should show nothing and report that nothing was shown. The most recent request that would have shown a dialog should be remembered and shown once the host becomes visible again, provided that screen is still alive. Behaviour must not change for hosts that never call setVisible.

Today setVisible has an empty body. Whatever the host passes is thrown away. showIfNeeded decides only from the activity state, the stored flags in OpsPrefs and the refresh and force arguments. So a caller that calls setVisible(false) before driving showIfNeeded still gets a MessageDialog or a ConfirmDialog on top of whatever it is showing. The interface exposes the switch, and the implementation is the only place it could take effect. That is the gap.

The decision inside showIfNeeded is also hard to work on as it stands. It is a nested if/else with two exits that call showDialog, one that builds a ConfirmDialog inline, and four that return false, all mixed with the activity checks. Adding a "hidden" condition to that shape would mean threading it into every branch. So I want to pull the decision apart from the act of showing. A small private resolveDialog returns one of three outcomes: no dialog, the message dialog, or the pending-confirm dialog. showIfNeeded then has a single place where it either shows, remembers or declines.

resolveDialog has to reproduce the current rules exactly. If the key is not yet marked shown, or refresh is set, the answer is the message dialog unless force is set, in which case it is none. That matches the early "if (force) return false". Otherwise it reads getDialogs and isPending. If there is a pending entry and the collection is non-empty, the answer is the confirm dialog. Failing that, it is again the message dialog unless force is set. The prefs calls happen in the same branch and order as before. The confirm dialog's construction, its cancel listener that finishes the activity, its confirm listener that goes through runRunnable, and its show call all move unchanged into their own method next to showDialog.

With the decision isolated, visibility becomes one check. If the outcome is none, return false as today. If the delegate is hidden, store the request and return false, because nothing was shown and the javadoc promises true only when a dialog appears. Otherwise show the chosen dialog and return true. I update the javadoc so it says that while hidden nothing is shown and the last request is kept for later.

I considered simply returning false while hidden and forgetting the request. That is easier, but it silently loses the dialog. In the message case the dialog is the one whose cancel button finishes the activity, so losing it changes what the user can do on that screen. Callers call showIfNeeded at their own moments, probably on creation or resume. If the ads surface comes back without another such call, the user never sees it. Replaying on setVisible(true) keeps the outcome the same and only moves it in time.

Only the most recent request is remembered, and only one that would actually show something. A request that resolves to none while hidden leaves an earlier stored request alone. It would not have shown anything anyway, so it should not cancel a pending dialog from an earlier call. Storing a queue makes no sense here, because replaying several requests would stack dialogs on one FragmentManager.

On replay I call showIfNeeded again with the stored arguments rather than showing the stored outcome directly. That is deliberate. The OpsPrefs flags may have changed while hidden, and re-resolving uses the current state. Going back through showIfNeeded also re-runs the isFinishing and isDestroyed checks, so a screen that closed while hidden is skipped. The stored request is cleared before the replay call. That matters because visible is already true at that point, so the replayed call either shows or declines and never stores itself again.

The stored request keeps the activity and the FragmentManager through java.lang.ref.WeakReference, which needs one new import. A hidden host that is then destroyed should not be held alive just because a pop-up was deferred. If either reference has been collected by the time setVisible(true) arrives, the request is dropped quietly. The same happens if the FragmentManager passed in was null, since there is nothing to show the dialog on. The two callbacks stay as strong references because they are caller-supplied objects. If they capture the activity, the weak reference does not prevent that one activity from being retained until the next setVisible(true). That is bounded by the single stored slot and is a reasonable trade for not losing the callbacks.

The visible field defaults to true. A host that never calls setVisible sees exactly the present behaviour: resolveDialog gives the same answers, the same dialogs are shown, and the same booleans come back. Calling setVisible(true) while already visible with nothing stored does nothing beyond setting the field. I do not make the field volatile or synchronise it. Dialogs and FragmentManager work happen on the main thread, and the delegate is probably driven from there as well.

Here is one example. On first run, isShown is false and the call is showIfNeeded(activity, fm, false, false, cb, cancel). Today and after the change, the message dialog appears and the result is true. Now suppose setVisible(false) comes first. The same call returns false and nothing appears. A later setVisible(true) re-evaluates and shows the message dialog with the same cancel and confirm wiring.

Here is a second example. The key is shown, isPending is true and getDialogs returns a non-empty collection. A call with refresh false and force true gives the confirm dialog and true, today and while visible after the change. While hidden, it returns false and the confirm dialog appears on the next setVisible(true), if the activity is still alive. A call with refresh true and force true gives false and no dialog in every case, and nothing is remembered.

Nothing else in the file needs to change. openAd, openUrl, the save helpers, finishActivity and runRunnable are untouched. showDialog keeps its signature and behaviour. The new types are a private enum and a private static nested class, so nothing outside the class can depend on them. The public methods keep their signatures.

A test should pin four things down. The first is that with visibility never touched, every combination of isShown, refresh, force, isPending and an empty or non-empty dialog list returns the same value and picks the same dialog as before. The second is that while hidden, a request that would show something returns false and shows nothing. The third is that setVisible(true) then shows exactly one dialog, for the last such request only, and shows none if that activity is finishing or destroyed. The fourth is that a hidden request resolving to none does not replace an earlier stored one.

@@ -12,6 +12,7 @@
 import com.bramerel.edit.free.CameraApp;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import galbeBex.UrlHelper;
@@ -33,6 +34,14 @@
 
 public class AdDelegateImpl implements AdDelegate {
 
+    private enum DialogKind { NONE, MESSAGE, PENDING_CONFIRM }
+
+    // 隐藏期间为 false，弹窗请求会被暂存
+    private boolean visible = true;
+
+    // 隐藏期间最后一次需要弹窗的请求
+    private PendingRequest pendingRequest;
+
     @Override
     public void setStyle(int style) {
         OpsPrefs.Companion.setStyle(style);
@@ -48,6 +57,7 @@
 
     /**
      * 按需显示弹窗，显示时返回 true
+     * 隐藏期间（setVisible(false)）不显示并返回 false，只记下最后一次需要弹窗的请求，恢复可见时补显示
      *
      * @param force    是否强制返回
      */
@@ -57,40 +67,52 @@
         if (activity == null) {
             return false;
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            if (!OpsPrefs.Companion.isShown(AdKeys.key) || refresh) {
-                if (force) {
-                    return false;
-                }
-
-                showDialog(activity, fm, cancelCallback);
-                return true;
-            } else {
-                Collection<?> ads = OpsPrefs.Companion.getDialogs(activity);
-                boolean havePending = OpsPrefs.Companion.isPending(activity, AdKeys.key);
-                boolean isEmptyAds = ads == null || ads.isEmpty();
-                if (havePending && !isEmptyAds) {
-                    ConfirmDialog dialog = ConfirmDialog.Companion.newInstance(1);
-                    dialog.setOnCancelListener(new CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            activity.finish();
-                        }
-                    });
-                    dialog.setOnConfirmListener((v) -> {
-                        runRunnable(callback, v);
-                    });
-                    dialog.show(fm, StringDecoder.decode(""));
-                    return true;
-                }
-                if (!force) {
-                    showDialog(activity, fm, cancelCallback);
-                    return true;
-                }
-                return false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        DialogKind kind = resolveDialog(activity, refresh, force);
+        if (kind == DialogKind.NONE) {
+            return false;
+        }
+        if (!visible) {
+            pendingRequest = new PendingRequest(activity, fm, refresh, force, callback, cancelCallback);
+            return false;
+        }
+        if (kind == DialogKind.PENDING_CONFIRM) {
+            showConfirmDialog(activity, fm, callback);
+        } else {
+            showDialog(activity, fm, cancelCallback);
+        }
+        return true;
+    }
+
+    // 判断应该显示哪种弹窗
+    private DialogKind resolveDialog(Activity activity, boolean refresh, boolean force) {
+        if (!OpsPrefs.Companion.isShown(AdKeys.key) || refresh) {
+            return force ? DialogKind.NONE : DialogKind.MESSAGE;
+        }
+        Collection<?> ads = OpsPrefs.Companion.getDialogs(activity);
+        boolean havePending = OpsPrefs.Companion.isPending(activity, AdKeys.key);
+        boolean isEmptyAds = ads == null || ads.isEmpty();
+        if (havePending && !isEmptyAds) {
+            return DialogKind.PENDING_CONFIRM;
+        }
+        return force ? DialogKind.NONE : DialogKind.MESSAGE;
+    }
+
+    // 待处理弹窗：取消时结束页面，确认时执行回调
+    private void showConfirmDialog(Activity activity, FragmentManager fm, Runnable callback) {
+        ConfirmDialog dialog = ConfirmDialog.Companion.newInstance(1);
+        dialog.setOnCancelListener(new CancelListener() {
+            @Override
+            public void onCancel() {
+                activity.finish();
             }
-        }
-        return false;
+        });
+        dialog.setOnConfirmListener((v) -> {
+            runRunnable(callback, v);
+        });
+        dialog.show(fm, StringDecoder.decode(""));
     }
 
     // show弹窗逻辑
@@ -117,7 +139,21 @@
 
     @Override
     public void setVisible(boolean visible) {
-
+        this.visible = visible;
+        if (!visible) {
+            return;
+        }
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+        Activity activity = request.activityRef.get();
+        FragmentManager fm = request.fmRef.get();
+        if (activity == null || fm == null) {
+            return;
+        }
+        showIfNeeded(activity, fm, request.refresh, request.force, request.callback, request.cancelCallback);
     }
 
     @Override
@@ -159,4 +195,24 @@
     public int getVersion() {
         return OpsPrefs.Companion.getVersion();
     }
+
+    // 隐藏期间暂存的弹窗请求，页面以弱引用持有
+    private static final class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<FragmentManager> fmRef;
+        final boolean refresh;
+        final boolean force;
+        final Runnable callback;
+        final View.OnClickListener cancelCallback;
+
+        PendingRequest(Activity activity, FragmentManager fm, boolean refresh, boolean force,
+                       Runnable callback, View.OnClickListener cancelCallback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fmRef = new WeakReference<>(fm);
+            this.refresh = refresh;
+            this.force = force;
+            this.callback = callback;
+            this.cancelCallback = cancelCallback;
+        }
+    }
 }
